Show all and hide all on a group cast every child of the group to a row. If a group contains another group, the action throws a ClassCastException partway through. Rows before the subgroup have already changed and the rest of the group is left untouched. The same actions also fail when nothing is selected, and toggling visibility on a group node fails the same way. Visibility actions should handle non-row nodes sensibly. A nested group should be walked so everything under the selected group changes. Other nodes should simply be left alone instead of crashing the screen.

The show all and hide all branches of onAction take the selected node, check that its data is a String, which marks a group, and then loop over its direct children. Each child is unconditionally treated as a row: its data is cast to Row, the row's data is cast to Item, visibility is set and the node is refreshed. Nothing checks that a child really is a row. The show and hide commands, by contrast, loop over all nodes and test instanceof Row before casting, so the file already knows that a tree can mix rows and groups.

Take a group "Parks" whose children are the row "North Park" followed by a subgroup "Lakes", which holds the row "Lake". Hide all on "Parks" today hides "North Park" and refreshes it. It then reaches "Lakes", whose data is the String "Lakes", and the cast to Row throws. "Lake" stays visible, and the screen is left half updated with an uncaught exception coming out of a button press. A second case is hide all reached while no node is selected. getSelectedNode returns null and n.data throws at once. updateCommands already allows for a null selection, so this state is real.

toggleVisibility has the same blind cast. It is public, and the test calls it directly with a node. The click listener only attaches it to row nodes, but any other caller that hands it a group node gets a ClassCastException instead of a refusal.

I want one helper that sets visibility on everything under a group. It sets each row child and refreshes it. A child whose data is a String is another group, so the helper recurses into it. Any other kind of node is skipped. Both branches then call this helper with true or false, and their two near-identical loops go away. That matters here because the fix would otherwise have to be made twice. The null selection is folded into the same condition the branches already test, so a missing selection just does nothing.

I considered only skipping non-row children, which would keep the "direct children" wording literally true. But a user who picks show all on "Parks" means everything under "Parks". Leaving "Lake" hidden would look like another bug. No existing behaviour changes either: today a nested group never works at all, because it throws. Recursion therefore affects only cases that currently crash. For a group made only of rows the result is exactly what it is now: the same setVisible call and the same refreshNode per child, in the same order. The comment above the branches says the actions apply to direct children. With nested groups now walked that becomes false, so it has to be rewritten.

For toggleVisibility I return false when the node is null or its data is not a Row. The method's boolean already serves as the click-consumed result that ToggleListener returns, so false is a natural "did nothing" answer and needs no new exception type. Row nodes behave exactly as before and still return true, so the test's call on a row node is unaffected. The doc comment gains a sentence saying that non-row nodes are left alone.

With the change, hide all on "Parks" hides "North Park", descends into "Lakes" and hides "Lake", refreshing both rows and raising no exception. Hide all with nothing selected returns without touching anything. toggleVisibility on the "Lakes" node returns false and changes no item. The show and hide commands need no change, because they already filter on instanceof Row.

A test should build a group holding a row and a nested group with its own row. It should run hideAllCommand with the outer group selected and assert that both rows end up hidden, then run showAllCommand and assert both are visible again. Further tests should pin the edge cases: onAction with either all-command and no selection does not throw, and toggleVisibility on a group node returns false and leaves every item's visibility unchanged. The helper is protected, so subclasses such as TimeScreen could reuse it, but nothing outside the class is required to call it.

@@ -138,6 +138,24 @@
 
     abstract protected void loadItems();
 
+    /**
+     * Sets visibility on every row under a group node and refreshes each one. A child that is
+     * itself a group (String data) is walked the same way, so nested groups are covered; any
+     * other node is skipped rather than cast to a Row.
+     */
+    protected void setGroupVisible(TreeNode group,boolean visible){
+        int size=group.childCount();
+        for(int i=0;i<size;i++){
+            TreeNode n2=group.childAt(i);
+            if(n2.data instanceof Row){
+                ((Item)((Row)n2.data).data).setVisible(visible);
+                refreshNode(n2);
+            }else if(n2.data instanceof String){
+                setGroupVisible(n2,visible);
+            }
+        }
+    }
+
     protected boolean isRowVisible(Row row)
     {
         return ((Item)row.data).isVisible();
@@ -153,9 +171,11 @@
 
     
     /**
-     * Flips the item's visibility and redraws only that node.
+     * Flips the item's visibility and redraws only that node. A node that is not a row is left
+     * alone and false is returned, so the click is not consumed.
      */
     public boolean toggleVisibility(TreeNode  treenode){ 
+        if(treenode==null||!(treenode.data instanceof Row)) return false;
         Entry a=(Item)((Row)treenode.data).data;
         a.setVisible(!a.isVisible());
         refreshNode(treenode);
@@ -163,28 +183,19 @@
     }
     public void onAction(Component c){
         
-         // Show all and hide all act only when the selected node is a group, whose data is a
-         // String, and apply to its direct children.
+         // Show all and hide all act only when a node is selected and it is a group, whose data
+         // is a String. They apply to every row beneath it, including rows in nested groups;
+         // children that are neither rows nor groups are skipped.
          if(c==showAllCommand){
             TreeNode n=getSelectedNode();
-            if(n.data instanceof String){  
-              int size=n.childCount(); 
-              for(int i=0;i<size;i++){   
-                  TreeNode n2=n.childAt(i);
-                  ((Item)((Row)n2.data).data).setVisible(true);
-                  refreshNode(n2);
-              }
+            if(n!=null&&n.data instanceof String){
+              setGroupVisible(n,true);
             }
         }
         else if(c==hideAllCommand){
             TreeNode n=getSelectedNode();
-            if(n.data instanceof String){  
-              int size=n.childCount(); 
-              for(int i=0;i<size;i++){
-                  TreeNode n2=n.childAt(i);
-                  ((Item)((Row)n2.data).data).setVisible(false);
-                  refreshNode(n2);
-              }
+            if(n!=null&&n.data instanceof String){
+              setGroupVisible(n,false);
             }
         }else if(c==showCommand){
             // Show and hide act on every row node in the tree, skipping group nodes.
